Merging finished slices over time works on only two at a time. Anyone combining a longer run has to chain the merges, and each step keeps a whole-number average, so the lost fractions add up and a rising percentage reads too low. We want one operation that merges a whole run of slices in time order, with no accumulated loss when every slice holds data. Two-slice merging must not change.

Today aggregateByTime takes a left and a right slice and stores the combined average in an int before building the merged slice. That is fine for one merge. A merged slice fed into the next merge, however, carries only that int, so the fraction dropped in one step is gone before the next step weighs it. Nothing here accepts more than a pair, so chaining is the only way to cover a longer run.

The loss is easy to show. Take five slices holding one point each, with values 10, 11, 12, 13 and 14. Chained, the first merge gives 21 / 2, kept as 10. The next gives (20 + 12) / 3, again 10, then (30 + 13) / 4 is 10 and (40 + 14) / 5 is 10. The true average is 60 / 5, which is 12. With aggregateAllByTime the products are summed first and divided once, so the same input gives 12. For just two slices of 10 and 11, both routes give 10, because a single integer division still truncates.

I could make the pairwise average round to nearest, but that would change results for existing callers, GathererFactory among them, and would still discard information at every step. Keeping a fraction inside the slice would reach well beyond this class. A separate static method that sees the whole run leaves the two-argument contract alone. I sum in a long, widening each value before it is multiplied by its point count. Percentages are small, so the sum stays exact for any realistic count. The rest of the merged slice follows the pairwise rules: type and start come from the first slice, stop from the last, counts are added, and the bounds are the lowest minimum and highest maximum. As with the pair, the order of the arguments therefore decides the time span, and the comment has to say that slices come in time order.

Absent slices need care. The two-slice merge already has its own treatment for them, and I do not want a second, subtly different rule. So if any slice in the run is absent, the new method merges the whole run two at a time through aggregateByTime. Such a run keeps the step-by-step truncation, which I accept in exchange for consistent absence handling, and the comment states it. An empty array has no type or time span to give, so I treat it as a caller error and assert on it.

A test should pin the five-slice case at 12, along with its summed count of 5, its bounds of 10 and 14, and the start and stop taken from the two ends. It should also use unequal counts, so that weighting is checked, and compare a run containing an absent slice with the same run chained by hand. A one-element array should keep its value. The class comment names only aggregateByTime as the static entry point, so it has to mention the new one too.

@@ -3,8 +3,8 @@
  * integer slices over time. Single points arrive through recordOneDataPoint and finished slices
  * through doAcceptAggregateIntegerTimeslicedValue. Both feed the same lazily created
  * RunningLongAverage and leave bound and point-count bookkeeping to the parent's helpers. Reset
- * and reinitialize clear everything the same way. The static aggregateByTime works on finished
- * slices without any gatherer instance.
+ * and reinitialize clear everything the same way. The static aggregateByTime (two slices) and
+ * aggregateAllByTime (a whole run of slices) work on finished slices without any gatherer instance.
  */
 package com.dorratra.introscope.stat.gatherer;
 
@@ -144,4 +144,40 @@
                     rightAsInt.getStopTimestampInMillis(), null, count, false, average, minimum, maximum);
         }
     }
+
+    /**
+     * Merges a non-empty run of slices, given in time order. The average is divided only once, so
+     * truncation does not build up as it does when merging two at a time. If any slice is absent,
+     * the run is merged two at a time after all, to treat absence just as aggregateByTime does.
+     */
+    public static IMetricDataValue aggregateAllByTime(final IMetricDataValue[] slices) {
+        Assertion.wilyAssert(slices.length > 0);
+        IntegerTimeslicedValue first = (IntegerTimeslicedValue) slices[0];
+        IntegerTimeslicedValue last = (IntegerTimeslicedValue) slices[slices.length - 1];
+        long weightedSum = 0;
+        long count = 0;
+        int minimum = first.getMinimum();
+        int maximum = first.getMaximum();
+        for (int i = 0; i < slices.length; i++) {
+            IntegerTimeslicedValue slice = (IntegerTimeslicedValue) slices[i];
+            if (slice.dataIsAbsent()) {
+                return aggregatePairwise(slices);
+            }
+            weightedSum += (long) slice.getValue() * slice.getDataPointCount();
+            count += slice.getDataPointCount();
+            minimum = Math.min(minimum, slice.getMinimum());
+            maximum = Math.max(maximum, slice.getMaximum());
+        }
+        return new IntegerTimeslicedValue(first.getType(), first.getStartTimestampInMillis(),
+                last.getStopTimestampInMillis(), null, count, false,
+                (int) (weightedSum / count), minimum, maximum);
+    }
+
+    private static IMetricDataValue aggregatePairwise(IMetricDataValue[] slices) {
+        IMetricDataValue merged = slices[0];
+        for (int i = 1; i < slices.length; i++) {
+            merged = aggregateByTime(merged, slices[i]);
+        }
+        return merged;
+    }
 }
